The phone harness's screen checks are fragile. The point checker can take its points from two different frames if a repaint lands between them. A point past the right edge quietly reads the start of the next row. After a script restart, the kept frame can still show the previous script, so a check can pass on stale pixels. When a wait on the screen times out, the failure only says it timed out, not what the screen showed.

Tests need screen checks that use one fresh frame and report bad points. A failed screen wait should name the colours it found. Tests also need a way to wait for a newly painted frame and to build grids of points.

Today the screen is read through `pixel`, which on its first call registers a display repaint listener through the private `emulatorContext` field of `Common`. Each repaint copies the image into an int array and stores it in the volatile `frame`. The width goes into a separate plain `width` field. `pixel` then indexes `frame[x + y * width]`. `shows` loops over its points and calls `pixel` for each one, so every point reads `frame` afresh. Tests presumably use it as `waitFor(() -> shows(colour, points))`.

Several weaknesses follow from that shape. The first is that `shows` promises "the display shows the colour at each of the points", but nothing ties the points to one frame. The listener runs on the painting side while the test polls, so a repaint can land between the third and the fourth point. The answer is then a mix of two frames. That mix can say yes for a screen that never existed, for example while a sprite is moving across the checked area.

The second is that the index is flat. On a display 176 pixels wide, `pixel(176, 0)` reads `frame[176]`, which is the pixel at 0,1, and returns a real colour. A typo in a point therefore gives a plausible wrong answer rather than an error. Only a point outside the whole array throws, and then as an ArrayIndexOutOfBoundsException with no coordinates. The `width` field is also written apart from the array. That is harmless while the size never changes, but it is one more thing to reason about.

The third is staleness across scripts. `start` runs the MIDlet once per JVM and `run` reuses it, and the listener, once added, keeps the last frame forever. After `run` clears `GameCanvas.loaded` and reloads the engine, the first screen check can read a frame painted for the previous test. If both tests expect the same colour at the same spot, the second test passes before its own script has drawn anything.

The fourth is diagnostics. `waitFor` fails with the fixed text "timed out waiting for the game". When the waited condition is a screen check, that says nothing about what the screen actually held.

I want to fix all of this with one coherent model rather than piecemeal guards. The central idea is a small immutable frame value that holds the pixels, width, height and a sequence number. The listener builds it whole and publishes it with a single volatile write, so any reader that takes `frame` once holds one consistent frame. `shows` takes that value once and checks every point against it. Bounds checking sits on the frame, because only the frame knows its own size. A point off the display now fails with an IllegalArgumentException that names the point and the display size. In the example above, `pixel(176, 0)` reports that point 176,0 is off the 176 x 208 display instead of returning the colour of 0,1.

The sequence number gives the tests a notion of time. The listener numbers frames from 1 by adding one to the number of the frame it replaces. That supports a public count of painted frames and a wait for the next frame. For the next frame I wait until the number reaches the number seen at the call plus 2, not plus 1. A repaint may already be under way when the test calls, and it was drawn, at least partly, before whatever the test just did. It completes and counts once, so the one after it is the first frame that began after the call. When nothing is mid-paint this costs one extra frame, which at 20 ms a frame is cheap.

Staleness uses the same numbers. At the end of `run`, after `ScriptedActor.load` returns, I take the current frame, if the listener exists, and set a volatile threshold to its number plus 2. The plus 2 has the same reasoning as before. All screen reads go through one private accessor that registers the listener if needed. If the kept frame is below the threshold, it waits until a frame at or above it arrives, and then returns that frame. If the listener was never added, there is no old frame to fear, the threshold stays as it was, and the first registration waits for its first frame as it does today. I considered dropping the kept frame to null in `run` instead. That would force a new registration check and lose the numbering, and a null frame would need special cases in every reader. A threshold keeps the frame always valid once it exists.

One edge deserves care. The game loop stops drawing while the engine restarts, and it probably resumes once the level loads. If a test reads the screen after a script that never lets the loop paint, the accessor waits and then fails. The failure names the wanted frame and the frame where the display stopped, which is the honest answer. Before this, such a test silently read the previous script's screen.

For diagnostics I add a two-argument `waitFor` that takes a supplier describing what is awaited. It fails with "timed out waiting for " plus that text. The one-argument form delegates with "the game", so existing calls fail with exactly the same message. The supplier is evaluated only at timeout, so describing the screen costs nothing while polling. On top of that come a colour listing for points, read from one frame, and a screen wait built from `shows` and that listing. Suppose a test waits for 0xFF0000 at 10,20 and the screen stays black at frame 42. The failure then reads "timed out waiting for #FF0000 at each point, but frame 42 has 10,20 #000000". The frame number in the message shows whether the display was still painting at all.

Tests currently spell out each point by hand, so I also add a helper that builds a grid of points over a rectangle with a step. The count across is the width divided by the step, rounded up, and likewise down. For x 10, y 20, width 5, height 3 and step 2, that gives x 10, 12 and 14 and y 20 and 22, six points in row order. Every point stays inside the rectangle. Zero or negative sizes or steps are rejected, since they would give an empty grid, and `shows` on an empty grid is vacuously true, a check that can never fail.

Registration moves into a synchronized method guarded by a flag. Today the guard is `frame == null`. Two threads could both see null before the first repaint and add two listeners, and each later call during that window would register again. With the flag, the first caller registers and waits for the first frame, and others wait on the lock. Only `Supplier` needs a new import.

`pixel` keeps its signature and meaning for points on the display. `shows` keeps its signature and answer, now from a single frame. `waitFor(condition)` keeps its text. What callers can notice is the following. An off-display point throws IllegalArgumentException. Screen reads right after `run` wait for a frame painted after the restart. And there are new methods. A test should pin down that a failing `waitForShows` names the frame and colours, and that `pixel` outside the width throws rather than wrapping. It should also check that after running two scripts that paint different colours, the second script's check sees only its own colour.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -94,6 +95,12 @@
     // From here on, level files load through Files, so the maps that level() builds are served.
     Level.setGameClass(files.marker);
     ScriptedActor.load("allscripts1.bin");
+    // Frames painted up to now may show the previous script, so screen checks skip them. A
+    // repaint under way counts once, so the frame after it is the first begun after the reload.
+    final Frame last = frame;
+    if (last != null) {
+      fresh = last.number + 2;
+    }
   }
 
   /** Runs block 1 on level "tiles", an empty map, with sprite set tset and no base set. */
@@ -182,11 +189,17 @@
   }
 
   public static void waitFor(final BooleanSupplier condition) {
+    waitFor(condition, () -> "the game");
+  }
+
+  /** Waits until the condition holds; a timeout fails with "timed out waiting for " and what. */
+  public static void waitFor(final BooleanSupplier condition, final Supplier<String> what) {
     // The timeout is 30 s, with a poll every 7 ms.
     final long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for the game");
+        // The text is built only here, so describing the screen costs nothing while polling.
+        fail("timed out waiting for " + what.get());
       }
       sleep(7);
     }
@@ -223,41 +236,135 @@
     canvas.keyReleased(keyCode);
   }
 
-  /** Whether the display shows the colour at each of the points. */
+  /** Whether one frame of the display shows the colour at each of the points. */
   public static boolean shows(final int colour, final int[][] points) {
+    // One frame answers for all the points, so a repaint between two of them cannot mix two frames.
+    final Frame now = current();
     for (final int[] at : points) {
-      if (pixel(at[0], at[1]) != colour) {
+      if (now.at(at[0], at[1]) != colour) {
         return false;
       }
     }
     return true;
   }
 
-  private static volatile int[] frame;
-  private static int width;
+  /**
+   * Waits until one frame shows the colour at each of the points; on a timeout the failure names
+   * the colours that the last frame had there.
+   */
+  public static void waitForShows(final int colour, final int[][] points) {
+    waitFor(() -> shows(colour, points), () -> String.format("#%06X at each point, but %s", colour, colours(points)));
+  }
+
+  /** The colours at the points in one frame, as "frame N has X,Y #RRGGBB ...", for messages. */
+  public static String colours(final int[][] points) {
+    final Frame now = current();
+    final StringBuilder text = new StringBuilder("frame " + now.number + " has");
+    for (final int[] at : points) {
+      text.append(String.format(" %d,%d #%06X", at[0], at[1], now.at(at[0], at[1])));
+    }
+    return text.toString();
+  }
+
+  /** The points of the area at x, y of the given size, every step pixels across and down, row by row. */
+  public static int[][] area(final int x, final int y, final int width, final int height, final int step) {
+    // An empty area would make shows true whatever the screen holds.
+    if (width < 1 || height < 1 || step < 1) {
+      throw new IllegalArgumentException("area " + width + " x " + height + " by " + step + " has no points");
+    }
+    final int across = (width + step - 1) / step;
+    final int down = (height + step - 1) / step;
+    final int[][] points = new int[across * down][];
+    for (int j = 0; j < down; ++j) {
+      for (int i = 0; i < across; ++i) {
+        points[i + j * across] = new int[] { x + i * step, y + j * step };
+      }
+    }
+    return points;
+  }
+
+  /** A frame that the phone's display painted whole; frames are numbered from 1 in painting order. */
+  private static final class Frame
+  {
+    final int[] rgb;
+    final int width;
+    final int height;
+    final long number;
+
+    Frame(final int[] rgb, final int width, final int height, final long number) {
+      this.rgb = rgb;
+      this.width = width;
+      this.height = height;
+      this.number = number;
+    }
+
+    int at(final int x, final int y) {
+      // Without this check an x past the right edge would read the start of the next row.
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+        throw new IllegalArgumentException("point " + x + "," + y + " is off the " + width + " x " + height + " display");
+      }
+      return rgb[x + y * width] & 0xFFFFFF;
+    }
+  }
+
+  private static volatile Frame frame;
+  /** The first frame number that screen checks accept; run() moves it past the last script's frames. */
+  private static volatile long fresh;
+  private static boolean watching;
 
   /** The colour at x, y in the last frame that the phone's display painted whole. */
   public static int pixel(final int x, final int y) {
-    if (frame == null) {
-      // The listener is added once, on the first call; the field is private in Common.
-      try {
-        final Field field = Common.class.getDeclaredField("emulatorContext");
-        field.setAccessible(true);
-        ((EmulatorContext)field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().addDisplayRepaintListener(image -> {
-          final int[] rgb = new int[image.getWidth() * image.getHeight()];
-          image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-          width = image.getWidth();
-          // The array is filled before this volatile write, so a reader never gets a half-copied
-          // frame.
-          frame = rgb;
-        });
-      }
-      catch (ReflectiveOperationException ex) {
-        throw new IllegalStateException(ex);
-      }
-      // Before the first repaint after registering, there is no frame to read.
-      waitFor(() -> frame != null);
-    }
-    return frame[x + y * width] & 0xFFFFFF;
+    return current().at(x, y);
+  }
+
+  /** The number of the last frame that the display painted whole. */
+  public static long frames() {
+    return current().number;
+  }
+
+  /** Waits for a frame that the display began painting after this call, and returns its number. */
+  public static long nextFrame() {
+    // A repaint under way at the call counts once; the one after it began after the call.
+    final long wanted = current().number + 2;
+    waitFor(() -> frame.number >= wanted, () -> "frame " + wanted + ", but the display stopped at frame " + frame.number);
+    return frame.number;
+  }
+
+  /** The last frame painted whole, once it is one that the latest run() accepts. */
+  private static Frame current() {
+    watch();
+    // Right after run(), the kept frame may still show the previous script.
+    if (frame.number < fresh) {
+      waitFor(() -> frame.number >= fresh, () -> "frame " + fresh + " after the script restart, but the display stopped at frame " + frame.number);
+    }
+    return frame;
+  }
+
+  /** Adds the listener that keeps the last frame, once, and waits for its first frame. */
+  private static synchronized void watch() {
+    if (watching) {
+      return;
+    }
+    // The field is private in Common.
+    try {
+      final Field field = Common.class.getDeclaredField("emulatorContext");
+      field.setAccessible(true);
+      ((EmulatorContext)field.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().addDisplayRepaintListener(image -> {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        final Frame last = frame;
+        // The frame is built whole before this volatile write, so a reader never gets a
+        // half-copied frame or a width from another frame.
+        frame = new Frame(rgb, width, height, last == null ? 1 : last.number + 1);
+      });
+    }
+    catch (ReflectiveOperationException ex) {
+      throw new IllegalStateException(ex);
+    }
+    watching = true;
+    // Before the first repaint after registering, there is no frame to read.
+    waitFor(() -> frame != null);
   }
 }
